On the guide screen, recolouring the status bar from the current page's picture can crash the app. It assumes every page view already has a bitmap background and that the bitmap is at least 101 pixels tall. A missing background, a non-bitmap drawable, a shorter or recycled bitmap, or an out-of-range page position all end in an exception while swiping.

When a colour cannot be sampled, the screen should keep working and use the same green the screen starts with. A short bitmap should still give its own colour.

The status bar colour on the guide screen is updated from onPageSelected through updateTranslucentStatusColor(position). That method takes the ImageView at that position in mViewList. It casts its background straight to BitmapDrawable, takes the bitmap and reads the pixel at x=0, y=100. The only guard is that mViewList is non-null and non-empty, plus null checks on the view and the bitmap.

Several inputs break this. initImage creates the page views without any background. The background is probably set later by CirclePagerAdapter when it instantiates pages, and that is not guaranteed at the moment a page is selected. When getBackground() returns null, the cast yields null and bitmapDrawable.getBitmap() throws a NullPointerException. If the background is a drawable of some other type, such as a vector or a colour, the cast throws ClassCastException. If the bitmap is 100 pixels tall or less, getPixel(0, 100) throws IllegalArgumentException. A recycled bitmap makes getPixel throw IllegalStateException. The mViewList.size() > 0 check also says nothing about whether position itself is in range, so mViewList.get(postion) can throw IndexOutOfBoundsException. Every one of these happens inside a page-change callback, so the app crashes while the user swipes.

What should happen instead follows from onCreate. It already sets a fixed starting colour from R.color.greenStyle2 before any page colour is known. That green is the natural fallback. I read it once into a field, mDefaultStatusColor, and use it both for the initial colour and whenever sampling fails. I prefer this to leaving the status bar untouched on failure. Leaving it alone would keep the previous page's colour on a page it does not belong to, and that looks wrong.

I split the work into two steps. updateTranslucentStatusColor keeps its name and signature and applies whatever colour comes back. A new private method, sampleStatusColor(postion), returns either the sampled colour or the default. It returns early on each failure case: a position below 0 or at or beyond mViewList.size(), a null view, a background that is not an instance of BitmapDrawable, and a bitmap that is null, recycled, or has no width or height. Returning a colour instead of calling setTranslucentStatusColor in several branches keeps one exit that applies the colour. It also makes the sampling logic easy to test on its own. The instanceof test needs the Drawable type, so android.graphics.drawable.Drawable becomes an import.

For short bitmaps I do not give up. I clamp the sample row to the last row instead. Row 100 becomes a constant, STATUS_COLOR_SAMPLE_Y, and the row actually read is Math.min(STATUS_COLOR_SAMPLE_Y, bitmap.getHeight() - 1). For normal guide images this changes nothing, and a small image still gets its own colour instead of the fallback. The x coordinate stays 0, which is always valid once the width is known to be positive.

Two examples. A page whose bitmap is 1080×1920 is sampled at (0, 100) now and after the change, giving the same opaque colour. The alpha is still forced to 255 through Color.rgb, so a pixel of 0x80336699 still becomes 0xFF336699. A page whose bitmap is 80 pixels tall currently throws at getPixel(0, 100). After the change it is sampled at (0, 79). A page whose view has no background yet currently dies with a NullPointerException. After the change the status bar is set to the greenStyle2 value.

The comments need to follow the code. The note in onPageSelected says position must be below the number of views. That is no longer a precondition, because an out-of-range position now falls back to the default. The comment before the fixed starting colour gains a sentence saying the same colour is the fallback. The precondition comment at the top of updateTranslucentStatusColor, which warns that the cast throws, goes away with the cast. The remark about the 101-pixel minimum height is replaced by one describing the clamped row.

The dot-selection loop in onPageSelected stays as it is. Its indices come from the same loop bounds that built mNumLayout, so it is not part of this failure. The initial colour also stays a fixed colour rather than a sample of page 0. At onCreate time the adapter has probably not laid out any page, so sampling there would only hit the fallback anyway.

A test should pin down several cases. A view with no background yields the default colour. A view with a ColorDrawable background yields the default rather than throwing. A bitmap 50 pixels tall is sampled at row 49. A recycled bitmap yields the default. Positions -1 and mViewList.size() yield the default. A tall bitmap with a semi-transparent pixel at (0, 100) yields the same opaque colour as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,15 @@
     LinearLayout mNumLayout;
     LayoutInflater mLayoutInflater;
     private ViewPager viewPager;
+    /**
+     * Row of the page bitmap that the status bar colour is read from; shorter bitmaps use their
+     * last row instead.
+     */
+    private static final int STATUS_COLOR_SAMPLE_Y = 100;
+    /**
+     * Starting status bar colour, also used whenever a page's colour cannot be sampled.
+     */
+    private int mDefaultStatusColor;
     /**
      * Only the length of this array is used here: it decides how many page views initImage
      * creates. The adapter receives ResourceConst.guidePics.
@@ -109,8 +119,9 @@
         }
 
         // Sets a fixed starting colour; the per-page colour is only applied once the user moves to
-        // another page.
-        setTranslucentStatusColor(getResources().getColor(R.color.greenStyle2));
+        // another page. The same colour is used whenever a page's colour cannot be sampled.
+        mDefaultStatusColor = getResources().getColor(R.color.greenStyle2);
+        setTranslucentStatusColor(mDefaultStatusColor);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -119,8 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is used as an index into mViewList, so it must be below the number of
-                // views.
+                // position is looked up in mViewList; a position outside it falls back to the
+                // default colour.
                 updateTranslucentStatusColor(position);
                 // Exactly one dot ends up selected. This relies on mNumLayout having one child per
                 // view, as the loop in onCreate builds it.
@@ -156,27 +167,41 @@
      * @param postion 当前页面
      */
     private void updateTranslucentStatusColor( int postion){
-        // Precondition: by the time a page is selected, that page's view must have a
-        // BitmapDrawable background, otherwise the cast below throws.
-        if(mViewList != null && mViewList.size()>0){
-            ImageView imageView = mViewList.get(postion);
-            if(imageView != null){
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getBackground();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if(bitmap != null){
-                    // Samples the pixel at x=0, y=100, so the bitmap must be at least 101 pixels
-                    // tall. getPixel throws for coordinates outside the bitmap.
-                    int pixel = bitmap.getPixel(0,100);
-                    // Rebuilding the colour with Color.rgb sets alpha to 255. For example, a pixel
-                    // 0x80336699 becomes the opaque colour 0xFF336699.
-                    int redValue = Color.red(pixel);
-                    int blueValue = Color.blue(pixel);
-                    int greenValue = Color.green(pixel);
-                    setTranslucentStatusColor(Color.rgb(redValue,greenValue,blueValue));
-                }
-            }
-        }
-
+        setTranslucentStatusColor(sampleStatusColor(postion));
+    }
+
+    /**
+     * Reads the status bar colour from the page at the given position. Returns
+     * mDefaultStatusColor when the position is out of range, the view has no BitmapDrawable
+     * background, or its bitmap is missing, recycled or empty.
+     * @param postion 当前页面
+     */
+    private int sampleStatusColor( int postion){
+        if(mViewList == null || postion < 0 || postion >= mViewList.size()){
+            return mDefaultStatusColor;
+        }
+        ImageView imageView = mViewList.get(postion);
+        if(imageView == null){
+            return mDefaultStatusColor;
+        }
+        Drawable background = imageView.getBackground();
+        if(!(background instanceof BitmapDrawable)){
+            return mDefaultStatusColor;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+            return mDefaultStatusColor;
+        }
+        // Samples the pixel at x=0 and row STATUS_COLOR_SAMPLE_Y, or the last row when the bitmap
+        // is not tall enough, so getPixel always stays inside the bitmap.
+        int sampleY = Math.min(STATUS_COLOR_SAMPLE_Y, bitmap.getHeight() - 1);
+        int pixel = bitmap.getPixel(0, sampleY);
+        // Rebuilding the colour with Color.rgb sets alpha to 255. For example, a pixel
+        // 0x80336699 becomes the opaque colour 0xFF336699.
+        int redValue = Color.red(pixel);
+        int blueValue = Color.blue(pixel);
+        int greenValue = Color.green(pixel);
+        return Color.rgb(redValue,greenValue,blueValue);
     }
 
     private void initImage()
